Paging in the news comment panel is unreliable in several ways. If a load-more request fails, the next one asks for the page after it, so that page is never shown. After the user posts a comment, the server's pages shift by one, and the next page repeats a comment that is already on screen. A page asked for twice repeats all of its comments. A response to a request sent before a reload or a change of news id still lands in the new list and overwrites the comment count. Once an empty page has ended paging, reloading never pages again.

Today the panel keeps a single `page` field that counts the next page to request. `onLoadMore` increments it before the request goes out, but only when `commentLists` already holds items. `setCommentListNewsId` sets it back to 1. Nothing in the response handlers touches it. So the counter assumes every request succeeds.

When `rspcode` is not 1000, the handler only stops the indicators, and shows state 102 if the list is empty. Take page 1 loaded and a load-more for page 2 that fails. Under the present lines `page` is already 2, so the next load-more moves it to 3, and page 2 is never requested again. That is a real gap in the list, and nothing tells the user.

The second problem is duplicates. `addCommentItem` puts a confirmed post at index 0 and bumps `commentCount`, but the server numbers its pages from its own newest-first order. For example, page 1 returns ids 30 down to 21 and the user then posts comment 31. Page 2 probably starts at 21 now, because everything shifted by one. The present `setCommentListData` calls `addAll` on whatever arrives, so comment 21 appears twice.

The same happens if page 1 is requested twice. `setCommentListNewsId` fires the first request outside the recycler view's own load-more bookkeeping. A load-more triggered while that request is in flight therefore probably asks for page 1 a second time, and both responses get appended.

The third problem is stale responses. `onReload` and any later call of `setCommentListNewsId` rebuild the adapter and clear the list. A request still in flight for the earlier news id, or for the earlier reload, keeps running. Its response writes `commentCount` directly in the network callback and then posts `setCommentListData` into the new list. Callers read `getCommentCount` to hand the count back to the previous screen, so a stale total can leak out there as well.

Fourth, `setCommentListData` calls `setNoMore(true)` once an empty page follows listed items. Nothing ever calls it with false. A new list inherits the flag, so load-more probably never fires again after a reload.

I want one coherent paging model rather than four patches. I replace the "next page" counter with `loadedPage`, the last page that actually returned comments, with 0 meaning none yet. `onLoadMore` then simply requests `loadedPage + 1`. The success runnable raises `loadedPage` to the page it answered, using `Math.max` so a late duplicate of an earlier page cannot move it backwards. This only happens when the page returned at least one comment.

A failed page or an empty first page leaves `loadedPage` alone, so the same page is asked for again. For the empty first page this keeps today's behaviour, which the old comment described as asking for page 1 again. In the failure example above, `loadedPage` stays 1 after page 2 fails, and the next load-more asks for page 2.

I considered decrementing `page` in the error branch instead. It is fragile, though: the recycler callback, the initial request and the reload would all have to agree on when the counter moves. Advancing only on a confirmed page keeps that decision in one place.

For duplicates, a new helper, `filterListedComments`, collects the ids of the listed comments into a set and keeps only page items whose id is not yet in it. Adding each page id to that set also drops repeats inside one page. Items with `commentid` 0 or less, and null items, are always kept, so nothing is lost that today's code would have shown.

A locally posted bean gets its server id inside the same runnable that lists it. By the time a later page arrives it is therefore recognised, which is exactly what the shifted-page case needs. In the example, page 2 with ids 21 down to 12 now appends only 20 to 12, while comment 21 stays once.

A page whose comments were all already listed still counts as loaded, so paging moves past it rather than asking for it forever. The notify logic stays as it is, except that it runs only when something new was appended, and it uses the filtered count as `itemCount`. This matters because `notifyItemRangeInserted` must match what was really added. The empty-page branch is unchanged.

Stale responses are handled with a `requestGeneration` counter that `setCommentListNewsId` raises before it rebuilds the list. `requestCommentList` captures the current value when it sends. Both posted runnables return early if the field has moved on since then. I could have compared the news id instead, but that would miss a reload of the same news id, where a late page from the old list must not be appended either.

To make the check meaningful for the count, I stop writing `commentCount` in the network callback. The callback now parses into a local `parsedCount`, with -1 when the `result` object is missing, which keeps today's "leave it alone" behaviour for that case. The posted runnable assigns the value after the generation check.

The one difference callers could notice is timing. The count now changes on the view's queue with the list rather than slightly before it. That is the same thread the activity reads it on.

In the same reset, `setCommentListNewsId` calls `setNoMore(false)` and zeroes `loadedPage` before requesting page 1. The class comment and the field comments are reworded to describe this model. The comment claiming that `commentCount` is written directly in the callback is replaced, because it is no longer true.

I deliberately leave some things alone. A response that is not a `JsonObject` still does nothing, and `Integer.parseInt` can still throw on a non-numeric total. Both are outside paging. `isFirstPage` stays unused, because the empty-hint decision still rests on whether anything is listed, and that remains right when a post was made before the first page arrived.

Tests should pin down several cases. After a failed page 2, the next load-more requests 2. After a post, a page that repeats a listed id appends one fewer item, and `notifyItemRangeInserted` gets the filtered count. A response captured before `setCommentListNewsId` runs again changes neither the list nor `getCommentCount`. After an empty page ends paging, a reload can page again.

@@ -2,9 +2,11 @@
  * Comment panel for one news item. It loads comments page by page into a recycler list, shows
  * hints when a load is empty or fails, and lets the user post comments or replies through an input
  * dialog. setCommentListNewsId must be called first: it stores the activity and news id, builds
- * the adapter and requests page 1. Later paging, reloads and posts all read those fields. Network
- * responses update commentCount and post list changes to the view's queue. A confirmed post goes
- * to the top of the list and is reported through OnCommentListener with the new count.
+ * the adapter and requests page 1. Later paging, reloads and posts all read those fields. Page
+ * responses are applied on the view's queue, where they update commentCount and append only the
+ * comments not yet listed; responses to requests sent before the latest setCommentListNewsId are
+ * dropped. A confirmed post goes to the top of the list and is reported through OnCommentListener
+ * with the new count.
  */
 package com.obvadex.renren.android.newsRecommend.view;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListLayout extends RelativeLayout implements CommentListAdapter.OnClickItemMenuListener,
         PageHintStateView.OnReloadListener, XRecyclerView.LoadingListener {
@@ -50,9 +54,15 @@
     private CommentListAdapter mAdapter;
     private String newsId;
     /**
-     * 1-based number of the next page to request; setCommentListNewsId resets it to 1.
+     * 1-based number of the last page that returned comments; 0 until one has. Load-more asks for
+     * the page after it, so a page that fails or comes back empty is asked for again, not skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by setCommentListNewsId; a page response is applied only if this still holds the
+     * value it had when the request was sent.
+     */
+    private int requestGeneration = 0;
     /**
      * Set from the server total on each page load, then moved by +1 for each confirmed post and -1
      * for each delete callback.
@@ -118,22 +128,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances only when items are already listed, so after an empty first page the
-        // next load-more asks for page 1 again.
-        if (commentLists.size() > 0) {
-            page++;
-        }
-        requestCommentList(page);
+        // The next page follows the last one that returned comments. A failed or empty page leaves
+        // loadedPage as it is, so the same page is asked for again; after an empty first page that
+        // is page 1.
+        requestCommentList(loadedPage + 1);
     }
 
     public void setCommentListNewsId(Activity activity, String newsId) {
         this.activity = activity;
         this.newsId = newsId;
+        // Responses still on their way for the previous news id or reload are dropped from now on.
+        requestGeneration++;
         initRecycleView();
         commentLists.clear();
         mAdapter.notifyDataSetChanged();
-        page = 1;
-        requestCommentList(page);
+        // An empty page may have ended paging for the previous list; the new list may page again.
+        rvCommentList.setNoMore(false);
+        loadedPage = 0;
+        requestCommentList(1);
     }
 
     public int getCommentCount() {
@@ -239,15 +251,21 @@
     // 设置评论列表数据
     private void setCommentListData(List<NewsCommentBean> commentResultBean, boolean isFirstPage) {
         if (commentResultBean != null && commentResultBean.size() > 0) {
+            // Comments already listed are skipped. A post made here shifts the server's pages by
+            // one, so the next page starts with the last comment of the page before; a page asked
+            // for twice would repeat all of its comments.
+            List<NewsCommentBean> newComments = filterListedComments(commentResultBean);
             int positionStart = commentLists.size();
-            int itemCount = commentResultBean.size();
-            commentLists.addAll(commentResultBean);
-            // An empty list gets a full refresh. Otherwise only the appended range is announced,
-            // at an adapter position one past its list index.
-            if (positionStart == 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            int itemCount = newComments.size();
+            if (itemCount > 0) {
+                commentLists.addAll(newComments);
+                // An empty list gets a full refresh. Otherwise only the appended range is
+                // announced, at an adapter position one past its list index.
+                if (positionStart == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
             }
             stateView.setViewGoneState();
         } else {
@@ -261,7 +279,29 @@
         }
     }
 
-    private void requestCommentList(int page) {
+    // Returns the comments of a page whose id is not listed yet, in page order. Ids are also
+    // tracked within the page, so a comment repeated inside one page is kept once; comments
+    // without a server id (0 or less) are always kept.
+    private List<NewsCommentBean> filterListedComments(List<NewsCommentBean> pageComments) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (NewsCommentBean listed : commentLists) {
+            if (listed != null && listed.commentid > 0) {
+                listedIds.add(listed.commentid);
+            }
+        }
+        List<NewsCommentBean> newComments = new ArrayList<>();
+        for (NewsCommentBean comment : pageComments) {
+            if (comment != null && comment.commentid > 0 && !listedIds.add(comment.commentid)) {
+                continue;
+            }
+            newComments.add(comment);
+        }
+        return newComments;
+    }
+
+    private void requestCommentList(final int page) {
+        // Captured here and compared on the view's queue, where setCommentListNewsId may raise it.
+        final int generation = requestGeneration;
         ServiceProvider.requestCommentList(newsId, page, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
@@ -275,11 +315,13 @@
                         // Stays empty when result or lists is missing, and this string is what
                         // gets parsed.
                         String commentJson = "";
+                        // -1 marks a missing result object; commentCount is then left as it is.
+                        int parsedCount = -1;
                         if (json != null) {
                             String totalCount = json.getString("totalcount");
                             // A missing total counts as 0; a non-numeric value makes parseInt
                             // throw NumberFormatException.
-                            commentCount = TextUtils.isEmpty(totalCount) ? 0 : Integer.parseInt(totalCount);
+                            parsedCount = TextUtils.isEmpty(totalCount) ? 0 : Integer.parseInt(totalCount);
                             JsonArray jsonArray = json.getJsonArray("lists");
                             if (jsonArray != null) {
                                 commentJson = jsonArray.toJsonString();
@@ -288,15 +330,28 @@
                         final List<NewsCommentBean> commentResultBean = GsonUtils.getInstance()
                                 .fromJsonToList(commentJson, NewsCommentBean.class);
 
-                        // List and state-view changes are posted to the view's message queue,
-                        // while commentCount is written directly in this callback.
+                        final int serverCount = parsedCount;
+
+                        // List, state-view and commentCount changes are all posted to the view's
+                        // message queue, and skipped there if setCommentListNewsId has run since
+                        // this request was sent.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (serverCount >= 0) {
+                                    commentCount = serverCount;
+                                }
                                 stateView.setViewGoneState();
                                 rvCommentList.refreshComplete();
                                 rvCommentList.loadMoreComplete();
-                                // Here page is the method parameter, not the field.
+                                // Any page that returned comments counts as loaded, even when all
+                                // of them were already listed, so paging moves past it.
+                                if (commentResultBean != null && commentResultBean.size() > 0) {
+                                    loadedPage = Math.max(loadedPage, page);
+                                }
                                 setCommentListData(commentResultBean, page == 1);
                             }
                         });
@@ -305,6 +360,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Error state 102 is shown only when nothing is listed; otherwise
                                 // the existing items stay and only the indicators stop.
                                 if (commentLists.size() == 0) {
